When inserting a credit note header fails, there is no compact way to log which associated document it referred to. This matters because the fields are set one at a time without checks. Log lines need a readable summary of the reference, with unset values clearly marked.

The class is a plain holder for a credit note header and the earlier document it points to. Every field is filled by its own setter with no checks. Strings stay null until something sets them, and ints stay at 0. The insert code probably copies these values straight into a statement. If that insert fails, or stores an incomplete row, whoever reads the log has nothing to tie the failure to a document. They would have to piece the reference together from separate getters. The header comment also points out that the reason code and its description are not tied together, and a mismatch between them is exactly what someone debugging would want to see side by side.

I want one method that renders the reference in a single line. It should include xml_de_id, the associated cdc, the timbrado, the document number as establecimiento-punto_expedicion-numero_documento, tipo_documento_asociado, and the reason code with its description in parentheses. A general toString would list every field the same way and say nothing about what matters for this object, which is identifying the referenced document. A named method also keeps any existing string conversion unchanged. The number fields are Strings, so leading zeros appear exactly as they were set, which is what the comment on those fields promises.

Null and empty strings both show as "?", so a missing part is visible instead of printing as "null" or vanishing between dashes. A small private helper does that. The int fields print as they are, so an unset reason code shows as 0. Nothing else in the class changes. The setters and getters keep their behaviour, and the insert code can keep calling them as it does today. I update the header comment so it mentions the summary.

As an example, take establecimiento "001", punto_expedicion "002", numero_documento null, codigo_motivoemision 1 and descripcion_motivoemision null. Today there is no summary at all. With the new method the summary contains "numero=001-002-?" and "motivo=1 (?)". An empty cdc_asociado gives "cdc_asociado=?". A test should pin down the "?" substitution for both null and "", that leading zeros survive, and the order of the parts.

@@ -2,7 +2,8 @@
  * Carries the header of one document and the earlier document it refers to. It holds its type, the
  * associated cdc, numero_timbrado, establishment, expedition point and number, the associated
  * document's type, the issue date, and the reason code with its text. Fields are set one by one
- * without checks, and the code-plus-description pairs are not tied together.
+ * without checks, and the code-plus-description pairs are not tied together; a one-line summary
+ * of the associated reference is available for log messages.
  */
 package RalteRel;
 
@@ -142,4 +143,23 @@
 	public void setDescripcion_motivoemision(String descripcion_motivoemision) {
 		this.descripcion_motivoemision = descripcion_motivoemision;
 	}
+
+	/**
+	 * Summarises the associated document reference for log and error messages, so a failed
+	 * insert can be traced to the document it came from. Unset or empty texts show as "?", and
+	 * the reason is shown with both its code and its description, since the two are set apart.
+	 */
+	public String describirReferencia() {
+		return "xml_de_id=" + xml_de_id
+				+ " cdc_asociado=" + valorODesconocido(cdc_asociado)
+				+ " timbrado=" + valorODesconocido(numero_timbrado)
+				+ " numero=" + valorODesconocido(establecimiento) + "-" + valorODesconocido(punto_expedicion)
+				+ "-" + valorODesconocido(numero_documento)
+				+ " tipo_documento_asociado=" + tipo_documento_asociado
+				+ " motivo=" + codigo_motivoemision + " (" + valorODesconocido(descripcion_motivoemision) + ")";
+	}
+
+	private static String valorODesconocido(String valor) {
+		return valor == null || valor.isEmpty() ? "?" : valor;
+	}
 }
